Before closing an account, the screen learns only whether something stands in the way: yes or no for sub-accounts, funded goals, main-account funds and pending transactions. The user is told to clear things without hearing which accounts, how much money or how many transactions are meant, and a pending check that has not answered looks the same as nothing pending. The view model should offer the screen one observable picture with those details, the number of steps left, and whether pending activity is known yet. Existing flags and calls must behave exactly as today.

When the close-account screen loads, the view model already holds nearly everything a helpful checklist would need, and then reduces it to booleans. The sub-account line asks only whether any account has type SUB, the goal line posts whether the filtered list is non-empty, the funds line posts whether either main balance is above zero, and the pending block posts a single true or false. Except for the main account, which is posted to accountDetails, the accounts and amounts behind those answers are dropped as soon as the flags are posted.

That leaves the screen able to say that something blocks the closure but not what. With two sub-accounts and two funded goals, the user sees the same signal as someone with one of each. They then have to go and look for the accounts themselves, which is an awkward thing to ask at the point where they are trying to leave.

There is a second gap in the pending flag. It comes from a check that runs asynchronously after getAccount starts it, so while the account flags are being posted the answer does not exist yet. The comment beside the checklist says as much: the value read there is whatever an earlier check left, or false the first time. A false therefore means either that nothing is pending or that nobody knows, and the screen cannot tell the two apart.

I want one observable value that carries the details together. I model it as OutstandingItems, holding the sub-accounts, the funded goal accounts, the main-account funds and an optional PendingItems. The optional part matters most: null means the check has not answered, while a PendingItems with zero transactions and a zero balance means it has answered and found nothing. A small isPendingKnown property spells that out for the screen.

The obvious alternative is to change the existing flags so that they carry lists and amounts. I rule that out because the generated binding reads this view model, and the fragment drives it through getAccount, closeAccount and the rest. Any layout expression bound to those flags probably expects booleans. Keeping every flag as it is and placing the richer value next to them lets the screen adopt it when it is ready.

Another option is a separate observable for each detail: one for the goal total, one for the sub-account list, one for the transaction count. The screen would then have to combine them to say how many steps are left, and it could draw a half-updated mixture in between. One immutable value avoids that, and the count of steps can live beside the data it counts. I call it stepsLeft, and it counts kinds of work, so two sub-accounts are one step, just as they are one flag today.

The value is filled from two places, so I have to be careful about how they meet. Both run inside a block on the main dispatcher, and the account block does not suspend after it launches the pending check. The pending block can therefore only run once the account block has published its part, and copying the current value and setting its pending field loses nothing. I keep the latest value in a private property rather than reading it back from the LiveData, because postValue delivers later and a read straight after it could return the older value.

On a repeated load, the account block publishes a fresh OutstandingItems whose pending part is null again. I prefer that to carrying over the last answer, since the accounts have just been read anew and the pending result may no longer hold. It does mean stepsLeft can dip briefly until the new check answers, and isPendingKnown tells the screen that this is happening. If the check throws, the publishing line is never reached and the pending part stays null, which is the honest result.

I do not want two definitions of the same condition in one class, because they would drift. For pending activity, PendingItems.isOutstanding takes over the existing rule of a positive balance or at least one transaction, and pendingTransactionsCheck is assigned from it. A null repository result becomes zero transactions and a zero balance, so the flag is still false there. For main funds I take the larger of the two balances, or the plain balance when availableBalance is null, and hasFund asks whether that is above zero. The larger of two numbers is positive exactly when at least one of them is, so the flag keeps its meaning.

Take a user whose main account has a balance of 120.50 and an availableBalance of 100.00, with two SUB accounts and two funded goals of 40.00 and 15.25. Today the screen gets true for sub-accounts, true for goals and true for funds. With the new value it also gets both sub-accounts, both goals with a goalTotal of 55.25, mainFunds of 120.50 and a stepsLeft of 3. When the check then returns two transactions with a balance of 18.00, the pending part holds those numbers and stepsLeft becomes 4.

Now take a user with nothing left to do: a main balance of 0, a null availableBalance, and no sub-accounts or goals. On a first load, the present lines post false for the checklist before the pending answer is in, and nothing marks that answer as missing. Under the new lines the first value has stepsLeft of 0 with isPendingKnown false. Once the check returns null, the next value still has stepsLeft of 0, but isPendingKnown is true, and the screen can say with confidence that the account is clear.

The edge case already mentioned in the comment, a main balance of 0 with an availableBalance of 10, gives mainFunds of 10 and hasFund true, as it does now. If both balances are negative, the larger one is still negative, so funds are not counted as a step. For goals I add up balance and not availableBalance, since balance is the amount sitting in the goal. This assumes all accounts share one currency, which is probably so but worth checking before the total appears on screen.

The screen itself is left for later, because the fragment and its layout have to decide on wording and formatting. A screen that ignores the new value sees the flags posted from the same conditions, in the same order. The opening comment of the file should mention the additional value, since it describes how the checklist is derived.

Tests should pin down three things. First, the flags for the cases above match what they are today, including the null pending result and the zero balance with a positive availableBalance. Second, the observable value goes from unknown to known pending activity without losing the account details, and returns to unknown on a second load. Third, stepsLeft counts each kind once however many accounts it covers, and a pending check that throws leaves isPendingKnown false.

@@ -3,7 +3,9 @@
  * and reports the outcome through observable LiveData fields. getAccount fetches the account list,
  * picks the single MAIN account and starts the pending-transaction check for it. It then derives
  * flags for sub-accounts, funded RESERVED accounts and main-account funds, and sets the checklist
- * flag from them. pendingTransactionsCheck is shared between getAccount and
+ * flag from them. The accounts and amounts behind those flags are published together through
+ * outstandingItems, first without and then with the pending-transaction result.
+ * pendingTransactionsCheck is shared between getAccount and
  * getPendingTransactions. Failures during loading go to showErrorOnLoad, while failures of the
  * close request go to showError.
  */
@@ -40,6 +42,50 @@
 ) : ViewModel() {
 
     /**
+     * What a completed pending-transaction check found. It is outstanding when the balance is
+     * positive or there is at least one transaction.
+     */
+    data class PendingItems(
+        val transactionCount: Int,
+        val balance: BigDecimal,
+    ) {
+        val isOutstanding: Boolean
+            get() = balance > BigDecimal.ZERO || transactionCount > 0
+    }
+
+    /**
+     * Everything the user still has to clear before closing the account. A null pending value
+     * means that the pending-transaction check has not answered, not that nothing is pending.
+     */
+    data class OutstandingItems(
+        val subAccounts: List<Account> = emptyList(),
+        val goalAccounts: List<Account> = emptyList(),
+        val mainFunds: BigDecimal = BigDecimal.ZERO,
+        val pending: PendingItems? = null,
+    ) {
+        /** Sum of the balances of the funded goal accounts. */
+        val goalTotal: BigDecimal
+            get() = goalAccounts.fold(BigDecimal.ZERO) { total, account ->
+                total.add(account.balance)
+            }
+
+        val isPendingKnown: Boolean
+            get() = pending != null
+
+        /**
+         * Counts kinds of work, not accounts; for example, two sub-accounts are one step. Pending
+         * transactions count only once they are known.
+         */
+        val stepsLeft: Int
+            get() = listOf(
+                subAccounts.isNotEmpty(),
+                goalAccounts.isNotEmpty(),
+                mainFunds > BigDecimal.ZERO,
+                pending?.isOutstanding == true,
+            ).count { it }
+    }
+
+    /**
      * Set only by getPendingTransactions and read by getAccount when it computes the checklist
      * flag; it stays false until a pending-transaction check has completed.
      */
@@ -59,6 +105,23 @@
     val accountDetails = MutableLiveData<Account>()
 
     /**
+     * Details behind the checklist flags. Each load posts the account part first and posts again
+     * when the pending-transaction check has answered.
+     */
+    val outstandingItems = MutableLiveData<OutstandingItems>()
+
+    /**
+     * Latest published value, used only on the Main dispatcher. It is kept apart from the
+     * LiveData because postValue does not update its value at once.
+     */
+    private var currentOutstanding = OutstandingItems()
+
+    private fun publishOutstanding(items: OutstandingItems) {
+        currentOutstanding = items
+        outstandingItems.postValue(items)
+    }
+
+    /**
      * Sets pendingTransactionsCheck to true when the repository returns a result whose balance is
      * positive or whose transaction list is non-empty. A null result gives false.
      */
@@ -67,8 +130,13 @@
             try {
                 val transactions = dashboardRepository.getPendingTransactions(accountId)
                 withContext(Dispatchers.Main) {
-                    pendingTransactionsCheck = transactions != null && (transactions.balance > BigDecimal.ZERO
-                            || transactions.transactions.isNotEmpty())
+                    val pending = PendingItems(
+                        transactionCount = transactions?.transactions?.size ?: 0,
+                        balance = transactions?.balance ?: BigDecimal.ZERO,
+                    )
+                    pendingTransactionsCheck = pending.isOutstanding
+                    // getAccount has published the account part by now, so only pending is added
+                    publishOutstanding(currentOutstanding.copy(pending = pending))
                     hasPendingTransactions.postValue(pendingTransactionsCheck)
                     // getAccount decides the checklist before this answer arrives
                     if (pendingTransactionsCheck) showCloseAccountChecklist.postValue(true)
@@ -139,7 +207,8 @@
                     // while this Main block is still running.
                     getPendingTransactions(mainAccount.id)
 
-                    val hasSubAccount = accountList.any { it.type == SUB }
+                    val subAccounts = accountList.filter { it.type == SUB }
+                    val hasSubAccount = subAccounts.isNotEmpty()
                     hasSubAccounts.postValue(hasSubAccount)
 
                     // A goal account counts only if it is RESERVED and both balances are positive;
@@ -155,10 +224,20 @@
                     hasGoalBalance.postValue(filteredGoalAccounts.isEmpty().not())
                     // Either balance alone is enough; for example, balance 0 with availableBalance
                     // 10 gives true.
-                    val hasFund = mainAccount.balance > BigDecimal.ZERO || (mainAccount.availableBalance?.let {
-                        it > BigDecimal.ZERO
-                    } ?: false)
+                    val mainFunds = mainAccount.availableBalance?.let {
+                        it.max(mainAccount.balance)
+                    } ?: mainAccount.balance
+                    val hasFund = mainFunds > BigDecimal.ZERO
                     hasFunds.postValue(hasFund)
+                    // Starts afresh on every load, so pending is unknown again until the check
+                    // launched above has answered.
+                    publishOutstanding(
+                        OutstandingItems(
+                            subAccounts = subAccounts,
+                            goalAccounts = filteredGoalAccounts,
+                            mainFunds = mainFunds,
+                        )
+                    )
                     // Any one flag is enough to show the checklist. The pending value read here is
                     // whatever an earlier check left, or false the first time.
                     showCloseAccountChecklist.postValue(
